The table name and the `groupDepositId` filter are spelled out separately in six `@Query` strings of `GroupDepositRecipientsDao`, and the two first-recipient queries are identical text. A change to how a group's rows are selected has to be repeated in each string, and a missed one would make the reads of the same group disagree. State the group selection once, keeping every query's SQL, method signature and result as it is today.

Six queries in this DAO pick the rows of one group, and each writes out `FROM RecipientDetailsResponse where groupDepositId =:groupDepositId` for itself. `getGroupDepositFirstRecipientLiveData` and `getGroupDepositFirstObject` share their whole string, and so do `getGroupDepositRecipients` and `getGroupDepositRecipientsNonObservable`. The paged query adds `LIMIT :limit OFFSET :offset`, and the `pageInfo` query differs only in its column and its `limit 1`. Room checks each string against the schema, but it cannot tell that these strings are meant to agree. If someone adds a condition to the observed list and forgets the one-off list, both still compile and return different rows.

A `@Query` argument must be a compile-time constant, so the shared text has to live in `const val` strings. Kotlin allows templates built only from constants there, and Room receives the finished string. I build three layers: `FROM_GROUP` holds the table and the filter, `SELECT_GROUP_ROWS` puts `SELECT *` in front of it, and `SELECT_FIRST_GROUP_ROW` adds `limit 1`. The `pageInfo` query needs the lowest layer because it selects a single column. All three are private constants in a companion object, so they do not become something other classes can build on.

The other route is to turn some methods into ordinary Kotlin that calls another query, for example getting the first object from `getGroupDepositRecipientsPerPage` with limit 1 and offset 0. That would remove one string, but it cannot serve the `LiveData` variants, and it would replace an abstract query method with a hand-written body. Repeating the selection is the actual problem, so I share the selection and leave all the methods abstract. `GroupDepositRepository` calls most of these methods by name, and their names, parameters and return types do not move.

For `getGroupDepositFirstObject("gd-1")`, Room compiles `SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId limit 1` today and binds `gd-1`. With the constants, `SELECT_FIRST_GROUP_ROW` expands to exactly the same characters. For `getGroupDepositRecipientsPerPage("gd-1", 20, 40)`, the present string ends in `LIMIT :limit OFFSET :offset`, and the new template appends that same ending to `SELECT_GROUP_ROWS`, so it still skips 40 rows and returns at most 20. I keep the mixed keyword case and the spacing around `=:` so that the expanded SQL can be compared literally.

One thing becomes less obvious: the bind parameter now sits in a constant, away from the method that supplies it. Room matches `:groupDepositId` to a method parameter by name, so any method using these constants must have a parameter called `groupDepositId`. All six already do. A new method without it would fail at build time, not at run time, but I put the rule in a comment on `FROM_GROUP` so that the reason is easy to find. The query behind `getGroupDepositRecipientsLiveData` and the delete statement have no group filter, so they stay out of this.

A successful build already shows that the templates are valid constants and that Room accepts the SQL. Beyond that, a test on an in-memory database should insert rows for two groups and check that each of the six methods returns data only from the requested group. It should also check that the observed and one-off lists hold the same rows, and that an unknown group gives null from `getGroupDepositFirstObject` and an empty list from the paged read.

@@ -14,30 +14,47 @@
 @Dao
 abstract class GroupDepositRecipientsDao : BaseDao<RecipientDetailsResponse>() {
 
+    companion object {
+
+        /**
+         * Restricts a query to the rows of one group. Room binds :groupDepositId by name, so every
+         * method whose query is built on this needs a parameter called groupDepositId.
+         */
+        private const val FROM_GROUP =
+            "FROM RecipientDetailsResponse where groupDepositId =:groupDepositId"
+
+        private const val SELECT_GROUP_ROWS = "SELECT * $FROM_GROUP"
+
+        /**
+         * Shared by the observed and the one-off read of a group's first row.
+         */
+        private const val SELECT_FIRST_GROUP_ROW = "$SELECT_GROUP_ROWS limit 1"
+    }
+
     /**
      * With no ORDER BY, SQLite decides which row counts as first. Emits null while the group has
      * no rows.
      */
-    @Query("SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId limit 1")
+    @Query(SELECT_FIRST_GROUP_ROW)
     abstract fun getGroupDepositFirstRecipientLiveData(groupDepositId : String) : LiveData<RecipientDetailsResponse>
 
-    @Query("SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId limit 1")
+    @Query(SELECT_FIRST_GROUP_ROW)
     abstract fun getGroupDepositFirstObject(groupDepositId: String) : RecipientDetailsResponse?
 
-    @Query("SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId")
+    @Query(SELECT_GROUP_ROWS)
     abstract fun getGroupDepositRecipients(groupDepositId: String): LiveData<List<RecipientDetailsResponse>>
 
     /**
      * Reads pageInfo from whichever single row of the group SQLite returns first.
      */
-    @Query("SELECT pageInfo FROM RecipientDetailsResponse where groupDepositId =:groupDepositId limit 1")
+    @Query("SELECT pageInfo $FROM_GROUP limit 1")
     abstract fun getGroupDepositPageInfo(groupDepositId: String): String
 
     /**
      * Pages through a group's rows. For example, limit 20 with offset 40 yields the 41st to 60th
      * rows, and no ORDER BY fixes their order between calls.
      */
-    @Query("SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_GROUP_ROWS LIMIT :limit OFFSET :offset")
     abstract fun getGroupDepositRecipientsPerPage(groupDepositId: String, limit: Int, offset: Int): List<RecipientDetailsResponse>
 
     /**
@@ -46,7 +63,7 @@
     @Query("SELECT * FROM RecipientDetailsResponse")
     abstract fun getGroupDepositRecipientsLiveData(): LiveData<List<RecipientDetailsResponse>>
 
-    @Query("SELECT * FROM RecipientDetailsResponse where groupDepositId =:groupDepositId")
+    @Query(SELECT_GROUP_ROWS)
     abstract fun getGroupDepositRecipientsNonObservable(groupDepositId: String): List<RecipientDetailsResponse>
 
     @Query("Delete from RecipientDetailsResponse")
